In the exchange record list, a join or cash date whose text does not match the expected Chinese date pattern leaves the row blank. If the join date fails to parse, the cash date is dropped as well, even when it is valid. For records whose times arrive in a slightly different shape, users see no dates at all. The adapter should offer an opt-in mode that shows each date independently, falling back to the record's original time text when it cannot be re-rendered. The current behaviour must stay the default so the existing screen looks the same.

Today the adapter clears both date views and then runs both parses inside a single try block. createTime goes through cnDateFormat and is re-rendered with dateTimeFormat. convertTime goes through cnDateFormat and is re-rendered with dateFormat. Any ParseException jumps straight to the catch, which prints the stack trace and does nothing else. The comment above the try says this plainly: if createTime parses but convertTime fails, only the join date shows, and if createTime fails, neither shows.

The weakness is that the two dates are coupled for no reason of their own. A bad createTime hides a perfectly good convertTime. A time that is readable but not in the exact "yyyy年MM月dd日 HH:mm:ss" shape is thrown away, so the user sees nothing rather than the text the server sent. The list shows money and status for a record, and the dates are how a user tells records apart. A blank date is the least helpful result.

I do not want to change the default, because the activity builds the adapter with just a context and a list. The comment documents the present blank-on-failure behaviour as deliberate. So the feature is an option, off by default, set through a public setter on the adapter. When it is off, the bind path runs exactly the lines it runs now. When it is on, each date is handled on its own. A time that parses is re-rendered as before. A time that does not parse is passed through unchanged into the same huiscore_join_date or huiscore_cash_date string, so the label stays and only the value is raw.

The code already suggests two other ways to do this, and I am taking neither. I could drop the single try and split it into two tries for everyone. That changes what the current screen shows and contradicts the documented behaviour. I could also add more input patterns and try them in turn. That means guessing which shapes the server might send, and it still leaves a blank when none fits. Falling back to the raw text needs no guessing and never hides information.

To keep the bind method readable, I move the parse-and-reformat step for one time into a small private helper. It takes the raw time and the output format, and returns either the re-rendered string or the raw string. It keeps the file's existing error handling: the ParseException is still printed with printStackTrace before the raw value is returned. The option branch sits right after the two views are cleared and returns early, so the original try block below it is untouched. I rewrite the comment above that try to say it applies only when the fallback is off. I also extend the header comment at the top of the file so it says failed dates are left blank by default and shown as raw text when the option is on.

Here is an example with the option off. createTime is "2016-05-03 14:20:00", in dashes instead of the Chinese pattern, and convertTime is "2016年05月04日 09:00:00". The first parse fails, so both views stay empty. With the option on, the join view shows the join label with "2016-05-03 14:20:00" as given. The cash view shows the cash label with "2016-05-04", because convertTime still parses and is re-rendered with dateFormat.

Here is a second example, where both times are well formed: "2016年05月03日 14:20:00" and "2016年05月04日 09:00:00". The results are identical in either mode: "2016-05-03 14:20:00" for the join date and "2016-05-04" for the cash date. That is the property a test should pin down. Well-formed input gives the same text whether the option is on or off. With the option off, a bad createTime still blanks both views.

There are a few edge cases. An empty convertTime, which is plausible for a record that is not converted yet, fails to parse. In fallback mode it shows the cash label with an empty value rather than a fully blank view. That is what "show the raw text" means, and callers who dislike it can leave the option off. A null time throws a NullPointerException from parse in both modes, as it does today. I am not adding a null guard here, because that would be a separate behaviour change. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and the helper reuses the same instances the try block already uses.

The setter only stores the flag. The adapter does not refresh itself, because nothing in it calls a notify method today. The option is meant to be set right after construction, before the list is shown. If a caller flips it later, it has to refresh the adapter the way it already does when the records change.

No other file has to change. The constructor signature, the view holder and the status handling stay as they are, so the existing construction in the exchange record activity compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * dates. The status codes INITIATED and CONVERTED map to fixed strings and colours. Any other
  * status shows the record's own status text in the row's original colour, captured when the holder
  * is built. Both times arrive in the pattern of cnDateFormat. The join date is re-rendered with
- * date and time, and the cash date with the date only.
+ * date and time, and the cash date with the date only. By default a date that fails to parse is left
+ * blank; with setRawTimeFallback(true) each date is handled on its own and an unparseable time is
+ * shown as its raw text.
  */
 package com.jk.eastlending.adapter;
 
@@ -30,6 +32,11 @@
     private SimpleDateFormat cnDateFormat;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, a time that does not match cnDateFormat is shown as its raw text, and the join and
+     * cash dates no longer depend on each other.
+     */
+    private boolean rawTimeFallback;
 
     public VcurrencyRecordAdapter(Context context, List<VcurrencyRecordResult> records) {
         this.context = context;
@@ -37,6 +44,15 @@
         cnDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Shows a time that does not match cnDateFormat as its raw text instead of leaving it blank.
+     * Off by default, which keeps the existing behaviour. Set it before the list is shown, or
+     * refresh the adapter after changing it.
+     */
+    public void setRawTimeFallback(boolean rawTimeFallback) {
+        this.rawTimeFallback = rawTimeFallback;
     }
 
     @Override
@@ -78,8 +94,18 @@
         holder.joinDateView.setText("");
         holder.cashDateView.setText("");
 
-        // Both dates sit in one try. If createTime parses but convertTime fails, the join date
-        // shows and the cash date stays blank; if createTime fails, neither shows.
+        if (rawTimeFallback) {
+            // Each date on its own: a time that does not parse keeps its label and shows as given.
+            holder.joinDateView.setText(context.getString(R.string.huiscore_join_date,
+                    formatTimeOrRaw(record.getCreateTime(), dateTimeFormat)));
+            holder.cashDateView.setText(context.getString(R.string.huiscore_cash_date,
+                    formatTimeOrRaw(record.getConvertTime(), dateFormat)));
+            return;
+        }
+
+        // Without the fallback, both dates sit in one try. If createTime parses but convertTime
+        // fails, the join date shows and the cash date stays blank; if createTime fails, neither
+        // shows.
         try {
             String joinDate = dateTimeFormat.format(cnDateFormat.parse(record.getCreateTime()));
             holder.joinDateView.setText(context.getString(R.string.huiscore_join_date, joinDate));
@@ -87,6 +113,19 @@
             holder.cashDateView.setText(context.getString(R.string.huiscore_cash_date, cashDate));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-renders a time given in cnDateFormat with the given format, or returns it unchanged when
+     * it does not match.
+     */
+    private String formatTimeOrRaw(String time, SimpleDateFormat outputFormat) {
+        try {
+            return outputFormat.format(cnDateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
         }
     }
 
